The notice screen only ever shows the newest 99 custom messages of the session. Anything older cannot be reached at all, and every update notification simply reloads that same first batch. Accounts that have sent many system notices therefore lose their history in the app.

The screen should be able to fetch older notices page by page, below what is already shown, until none are left. It should also expose whether more remain, so the view can stop offering to load more. Today's first load and update behaviour must stay as it is.

Today queryMessage anchors on an empty message stamped with the current time and asks queryMessageListByTypes for custom messages in the QUERY_OLD direction, with a limit of 99 and toTime 0. Inside onSuccess it clears list and appends one ItemCommuniqueVM for every message whose attachment is a SystemMsgAttachment. There is no second call that continues from where that page stopped. Whatever lies beyond the 99th-newest custom message is invisible. The "IM_MSG_UPDATE" subscription only reruns the same newest-page query and clears the unread count, so it never helps either.

Take a session holding 150 system notices. Under the present lines, the list ends at 99 rows and the remaining 51 can never be shown. With paging, the first call still yields 99 rows and marks that more may exist. One request for older messages then returns 51, adds their rows on the older side of the list, and marks the history as exhausted, giving 150 rows. A session holding a single notice yields one row, as now, and is marked exhausted at once because the page came back shorter than the limit. This keeps the existing expectation that a queryMessage over one system message leaves exactly one row with its title and content.

The SDK call already supports paging by anchor. I can pass a real message as the anchor with QUERY_OLD, and the query continues below it. So the feature needs three things: remember the oldest message returned so far, add a public way to ask for the next older page, and track whether such a page can still exist. I name the limit PAGE_SIZE and keep it at 99, so the first page asks for exactly what it asks for today. I add a public loadMoreMessage, which the activity can call from a scroll or pull gesture. I also add a public ObservableBoolean hasMore, which the layout can bind to hide the load-more affordance. ObservableBoolean comes from the same databinding package as the list types already imported.

The oldest message is tracked over every message in a page, not just the ones that produce a row. If a page held only non-system custom messages, tracking only rows would leave the anchor stuck and the next request would return the same page forever. The oldest is found by comparing getTime across the page rather than by taking the first or last element. That way it does not depend on the order in which the SDK hands the page back. hasMore becomes false whenever a page holds fewer messages than PAGE_SIZE, which includes an empty page. A further loadMoreMessage then returns immediately, as it does before any first page has arrived, since oldestMessage is still null then.

Order is the part I have to be careful about. The current code adds rows in the SDK's order and never sorts, and I do not want to change what the first load shows. An older page belongs on the older side of the list. Which side that is depends on whether the SDK delivers pages oldest first or newest first. I learn that from the data: when a page's first and last messages differ in time, their comparison sets oldestFirst. A page of one message, or of equal times, leaves the last known value in place. Older rows are inserted at index 0 when oldestFirst is true and appended otherwise. Sorting the whole list myself would be simpler, but it could reorder the first page compared with today, so I keep the SDK's order.

The item-building code moves out of the first-page callback into a helper that turns a page into rows. Both the newest-page query and the older-page query then fill rows identically. That covers the date format, content, image, title, jump url, jump flag and the per-row avatar lookup, which still leaves mUrlImg unset when getUserInfo returns null. The filter that skips non-SystemMsgAttachment messages moves with it, together with its comment. Building the custom-type list also moves into a small helper, since both queries need the same single-entry list.

Inside the newest-page onSuccess, the reset now covers the paging state as well as the rows. It clears list, forgets oldestMessage, learns the order, adds the rows and recomputes hasMore from the page size. So an "IM_MSG_UPDATE" with the value 1 still lands on a list that shows exactly the newest page. Older pages loaded earlier are dropped. I accept that, because the update exists to surface new messages, and the user can page down again. The subscription's comment stays true without change.

Concurrency is the edge case I care about most. Suppose the user is loading an older page and a message update arrives. The newest-page result may clear the list before the older page returns. Appending that older page then would attach rows that no longer border the list, leaving a gap. I guard this with a generation counter. It is bumped inside the newest-page success callback, where the list actually restarts, and not when the request is sent. loadMoreMessage captures the counter when it starts and drops its result if the counter has moved. A request begun after queryMessage was called but before its result arrived is caught too, because its captured value predates the bump. The same callback also resets loadingMore, so a dropped request cannot leave paging blocked.

loadingMore stops a second older-page request from stacking on one in flight. Without it, two quick calls would query from the same anchor and add the same page twice. It is cleared on success, and on failure or exception when the generation still matches. Failures of the older-page query show a toast in the same style as the existing ones, with the SDK code or exception message appended. The wording is distinct, so the user can tell a failed first load from a failed load of older notices. A failed older page keeps the rows already shown and leaves hasMore true, so the user can simply try again.

I considered giving queryMessageBySubType a body instead, since its onSuccess is empty and it already takes an anchor. It asks for a specific subtype through a different SDK method, though, and nothing suggests the notices are tagged that way. queryMessage's type query is what feeds the screen today, so paging has to continue that same query. I leave queryMessageBySubType as it is.

Callers keep working unchanged. list, itemBinding, accId and queryMessage keep their names and types. The layout binding still reads list and itemBinding. A caller that never calls loadMoreMessage sees exactly today's behaviour, plus a hasMore flag it can ignore. The class comment at the top describes only the rebuild of a single page, so I rewrite it to mention the older-page loading and the reset on updates. The comment mentioning "up to 99" becomes a reference to PAGE_SIZE.

New imports are limited to ObservableBoolean. Everything else used in the new code, ArrayList, List, the SDK service and enums and ToastUtils, is already imported.

A test should pin down several things. A first page of exactly PAGE_SIZE messages leaves hasMore true, and a shorter one turns it false. loadMoreMessage after a full first page issues a query anchored on the oldest message, not on the newest or on the empty anchor. Rows from that older page land on the older side for both SDK orderings. A newest-page result arriving while an older page is in flight causes that older page to be discarded. Non-system custom messages still move the anchor even though they produce no row. Finally, an empty first page leaves loadMoreMessage a no-op.

@@ -1,16 +1,19 @@
 /*
  * Shows the custom notices exchanged with one point-to-point account as a bound list of
- * ItemCommuniqueVM rows. queryMessage loads recent custom messages from the NIM SDK and drops any
- * whose attachment is not a SystemMsgAttachment. It rebuilds list from the rest inside the SDK
- * callback. A Messenger subscription on "IM_MSG_UPDATE" reruns that query whenever the value 1
- * arrives, so the list follows new messages. accId names the session for every query and must be
- * assigned before the first one.
+ * ItemCommuniqueVM rows. queryMessage loads the newest page of custom messages from the NIM SDK and
+ * drops any whose attachment is not a SystemMsgAttachment. It rebuilds list from the rest inside the
+ * SDK callback. loadMoreMessage fetches the next older page below the oldest message seen so far and
+ * adds its rows on the older side of the list, until hasMore turns false. A Messenger subscription on
+ * "IM_MSG_UPDATE" reruns the newest-page query whenever the value 1 arrives, so the list follows new
+ * messages and paging starts over. accId names the session for every query and must be assigned
+ * before the first one.
  */
 package com.galmelia.tuantuan.ui.viewmodel.communique;
 
 import android.app.Application;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 
 import com.netease.nimlib.sdk.NIMClient;
@@ -58,6 +61,21 @@
      * unread-count reset and by the avatar lookup.
      */
     public String accId;
+    /** Number of custom messages requested per query, for the newest page and every older page. */
+    private static final int PAGE_SIZE = 99;
+    /**
+     * Turns false once a query returns fewer than PAGE_SIZE messages, meaning no older notices
+     * remain; the view can bind to it to stop offering to load more.
+     */
+    public final ObservableBoolean hasMore = new ObservableBoolean(true);
+    /** Oldest message returned so far, of any attachment type; the next older page starts below it. */
+    private IMMessage oldestMessage;
+    /** Whether the SDK delivers a page oldest first, learned from pages whose times differ. */
+    private boolean oldestFirst;
+    /** Set while an older page is requested, so a second request is not stacked on it. */
+    private boolean loadingMore;
+    /** Bumped whenever the list restarts from the newest page; older pages asked for before are dropped. */
+    private int generation;
     public CommuniqueVM(Application application) {
         super(application);
         // The registration is owned by this view model, and any value other than 1 is ignored.
@@ -104,42 +122,21 @@
         // An empty message stamped with the current time serves as the anchor, so the query starts
         // from now and walks back through older messages of this session.
         IMMessage anchor = MessageBuilder.createEmptyMessage(accId, SessionTypeEnum.P2P, System.currentTimeMillis());
-        List<MsgTypeEnum> msgTypes = new ArrayList<>();
-        msgTypes.add(MsgTypeEnum.custom);
-        // Only custom-type messages are requested, up to 99 of them.
-        NIMClient.getService(MsgService.class).queryMessageListByTypes(msgTypes, anchor, 0, QueryDirectionEnum.QUERY_OLD, 99, false)
+        // Only custom-type messages are requested, up to PAGE_SIZE of them.
+        NIMClient.getService(MsgService.class).queryMessageListByTypes(customTypes(), anchor, 0, QueryDirectionEnum.QUERY_OLD, PAGE_SIZE, false)
                 .setCallback(new RequestCallback<List<IMMessage>>() {
                     @Override
                     public void onSuccess(List<IMMessage> imMessages) {
                         // Clearing inside the success callback keeps the old rows when the query
-                        // fails and avoids duplicates when the query reruns.
+                        // fails and avoids duplicates when the query reruns. Paging starts over
+                        // from this newest page, and an older page still in flight is dropped.
+                        generation++;
+                        loadingMore = false;
                         list.clear();
-                        for (IMMessage iMMessage : imMessages) {
-                            MsgAttachment attachment = iMMessage.getAttachment();
-                            // Custom messages with any other attachment type produce no row, so
-                            // list can hold fewer items than the query returned.
-                            if (attachment instanceof SystemMsgAttachment){
-                                ItemCommuniqueVM item = new ItemCommuniqueVM(CommuniqueVM.this);
-                                // The pattern renders year, month, day and 24-hour time, with
-                                // Chinese unit characters.
-                                String timeStr = DateUtils.dateToString(new Date(iMMessage.getTime()), "yyyy年MM月dd日 HH:mm");
-                                item.mDate.set(timeStr);
-                                item.mContent.set(((SystemMsgAttachment) attachment).getContent());
-                                // The avatar is the session account's, looked up once per row;
-                                // when getUserInfo returns null the avatar field stays unset.
-                                NimUserInfo userInfo = NIMClient.getService(UserService.class).getUserInfo(accId);
-                                if (userInfo != null) {
-                                    item.mUrlImg.set(userInfo.getAvatar());
-                                }
-                                // Image, title, jump URL and jump flag are copied straight from
-                                // the attachment's public fields.
-                                item.mImg.set(((SystemMsgAttachment) attachment).img_url);
-                                item.mTitle.set(((SystemMsgAttachment) attachment).title);
-                                item.mJumpUrl.set(((SystemMsgAttachment) attachment).jump_url);
-                                item.mIsJump.set(((SystemMsgAttachment) attachment).is_jump);
-                                list.add(item);
-                            }
-                        }
+                        oldestMessage = null;
+                        learnOrder(imMessages);
+                        list.addAll(toItems(imMessages));
+                        updatePaging(imMessages);
                     }
 
                     @Override
@@ -154,4 +151,118 @@
                     }
                 });
     }
+
+    /**
+     * 加载更早的一页消息
+     */
+    public void loadMoreMessage() {
+        // Nothing to page from before the first page arrives, nothing left once a short page came
+        // back, and a request already in flight is not repeated.
+        if (oldestMessage == null || !hasMore.get() || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int requestGeneration = generation;
+        NIMClient.getService(MsgService.class).queryMessageListByTypes(customTypes(), oldestMessage, 0, QueryDirectionEnum.QUERY_OLD, PAGE_SIZE, false)
+                .setCallback(new RequestCallback<List<IMMessage>>() {
+                    @Override
+                    public void onSuccess(List<IMMessage> imMessages) {
+                        // The list restarted from the newest page meanwhile, so this page no
+                        // longer borders it.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loadingMore = false;
+                        learnOrder(imMessages);
+                        List<ItemCommuniqueVM> items = toItems(imMessages);
+                        if (oldestFirst) {
+                            list.addAll(0, items);
+                        } else {
+                            list.addAll(items);
+                        }
+                        updatePaging(imMessages);
+                    }
+
+                    @Override
+                    public void onFailed(int i) {
+                        if (requestGeneration == generation) {
+                            loadingMore = false;
+                        }
+                        ToastUtils.showShort("加载更早消息失败:"+i);
+                    }
+
+                    @Override
+                    public void onException(Throwable throwable) {
+                        if (requestGeneration == generation) {
+                            loadingMore = false;
+                        }
+                        ToastUtils.showShort("加载更早消息异常:"+throwable.getLocalizedMessage());
+                    }
+                });
+    }
+
+    private List<MsgTypeEnum> customTypes() {
+        List<MsgTypeEnum> msgTypes = new ArrayList<>();
+        msgTypes.add(MsgTypeEnum.custom);
+        return msgTypes;
+    }
+
+    /**
+     * Records the SDK's ordering when a page's first and last messages differ in time; a page of
+     * one message or of equal times leaves the last known ordering in place.
+     */
+    private void learnOrder(List<IMMessage> imMessages) {
+        if (imMessages.size() < 2) {
+            return;
+        }
+        long first = imMessages.get(0).getTime();
+        long last = imMessages.get(imMessages.size() - 1).getTime();
+        if (first != last) {
+            oldestFirst = first < last;
+        }
+    }
+
+    /**
+     * Moves the paging anchor to the oldest message of the page, whatever its attachment, and
+     * marks the history exhausted when the page came back short.
+     */
+    private void updatePaging(List<IMMessage> imMessages) {
+        for (IMMessage iMMessage : imMessages) {
+            if (oldestMessage == null || iMMessage.getTime() < oldestMessage.getTime()) {
+                oldestMessage = iMMessage;
+            }
+        }
+        hasMore.set(imMessages.size() >= PAGE_SIZE);
+    }
+
+    private List<ItemCommuniqueVM> toItems(List<IMMessage> imMessages) {
+        List<ItemCommuniqueVM> items = new ArrayList<>();
+        for (IMMessage iMMessage : imMessages) {
+            MsgAttachment attachment = iMMessage.getAttachment();
+            // Custom messages with any other attachment type produce no row, so a page can yield
+            // fewer items than the query returned.
+            if (attachment instanceof SystemMsgAttachment){
+                ItemCommuniqueVM item = new ItemCommuniqueVM(CommuniqueVM.this);
+                // The pattern renders year, month, day and 24-hour time, with
+                // Chinese unit characters.
+                String timeStr = DateUtils.dateToString(new Date(iMMessage.getTime()), "yyyy年MM月dd日 HH:mm");
+                item.mDate.set(timeStr);
+                item.mContent.set(((SystemMsgAttachment) attachment).getContent());
+                // The avatar is the session account's, looked up once per row;
+                // when getUserInfo returns null the avatar field stays unset.
+                NimUserInfo userInfo = NIMClient.getService(UserService.class).getUserInfo(accId);
+                if (userInfo != null) {
+                    item.mUrlImg.set(userInfo.getAvatar());
+                }
+                // Image, title, jump URL and jump flag are copied straight from
+                // the attachment's public fields.
+                item.mImg.set(((SystemMsgAttachment) attachment).img_url);
+                item.mTitle.set(((SystemMsgAttachment) attachment).title);
+                item.mJumpUrl.set(((SystemMsgAttachment) attachment).jump_url);
+                item.mIsJump.set(((SystemMsgAttachment) attachment).is_jump);
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
